When a sync ends because the server holds different bookmark data, observers are told only that there is a conflict and given the local modification date. They should also be able to read the server's last-update date, so a screen can tell the user which copy is which. Other outcomes should report what they do today.

On a date mismatch the sync marks the observable and sends a result made of LATEST_IN_SERVER and bookmarkData.getLastModifiedToString(). That string describes the local copy only. The server's date belongs to personalInfo, which is in hand at that moment, but PersonalInfoSyncResultData has only resultState and lastModified, so the date is lost as soon as the notification goes out. An observer can say that there is a conflict but cannot say how old the server's copy is.

I want the result object to carry the server date as a separate, optional value. Putting it into lastModified for this one outcome would be shorter, but it would silently change what existing observers read from that field. The browser activity switches on getResultState() and other screens cast to the same class, so an additional constructor and getter leave them compiling and receiving the same state and local date. The new constructor delegates to the two-argument one, so those two values are not assigned in yet another place.

Suppose the local modification date renders as "A" and the server's last update as "B". Today the observer receives LATEST_IN_SERVER with "A", and "B" is nowhere in the object. Afterwards it receives LATEST_IN_SERVER with "A" from getLastModified() and "B" from getServerLastUpdate(). A result built through either of the older constructors, such as a plain FAILED, answers null for the server date, and the getter's comment says so.

A null personalInfo is dealt with in the else branch, so reading its date in the mismatch branch should be safe. The new field is private and assigned only during construction, before notifyObservers is called, so observers cannot alter it. A test should pin down that a mismatch delivers both dates without swapping them, and that results from the one- and two-argument constructors return null for the server date. Showing the date on screen is left to the observers.

@@ -118,7 +118,8 @@
             // 不整合処理
             SSBLockActivity.mShowToastOfSyncFailure = true;
             markLatestInServer();
-            notifyObservers(new PersonalInfoSyncResultData(WebAPIConnect.PersonalInfoResult.LATEST_IN_SERVER, bookmarkData.getLastModifiedToString()));
+            notifyObservers(new PersonalInfoSyncResultData(WebAPIConnect.PersonalInfoResult.LATEST_IN_SERVER, bookmarkData.getLastModifiedToString(),
+                personalInfo.getLastUpdateToString()));
           } else {
             if (personalInfo == null)
               SSBLog.d("illegal data");
@@ -159,6 +160,7 @@
   public class PersonalInfoSyncResultData {
     public final WebAPIConnect.PersonalInfoResult resultState;
     public final String lastModified;
+    private String serverLastUpdate;
 
     /**
      * コンストラクタ
@@ -182,6 +184,25 @@
     }
 
     /**
+     * コンストラクタ(サーバー上の日付も通知する場合)
+     * 
+     * @param result
+     * @param lastModified
+     * @param serverLastUpdate
+     */
+    public PersonalInfoSyncResultData(WebAPIConnect.PersonalInfoResult result, String lastModified, String serverLastUpdate) {
+      this(result, lastModified);
+      this.serverLastUpdate = serverLastUpdate;
+    }
+
+    /**
+     * @return サーバー上の最終更新日時(LATEST_IN_SERVER以外の場合はnull)
+     */
+    public String getServerLastUpdate() {
+      return serverLastUpdate;
+    }
+
+    /**
      * @return the lastModified
      */
     public String getLastModified() {
